The reassignment action is hard to follow where it matters most. What happens after the user picker closes sits several levels deep inside the dialog set-up, and the handling of inbox items sits inside two nested conditions, so the cases where nothing should happen are only implied. The table's row-level condition is also looked up twice, with two near-identical branches. Make the do-nothing cases explicit and the main path flat, so that the next change to reassignment is easy to check. What users see, which tasks and inbox items change, and how errors appear must all stay the same.

The action's work is correct as far as I can tell, but three pieces of it are written inside out. Two of them wrap the interesting steps in a positive condition and leave the opposite case unspoken. A reader has to reach the closing brackets to learn that there is no else, and only then knows that the other case does nothing. I want those cases stated first and the real work left at the outer level.

The worst spot is dialogClosed. It lives in an inline listener, then opens a condition on the dialog not being canceled and not being cleared, then a try, and only then reads the selected user and calls doUserSelected. That logic has nothing to do with building or showing the dialog, yet it sits in the middle of it, just before userSelDlg.setVisible(true). The catch also ends with a return although nothing follows it, which suggests a later step that does not exist.

I move that handling into a private method of the action, assignToSelectedUser, and let the listener make a single call. The method starts by leaving when the dialog is canceled or cleared, then does the try and catch. I keep the parameter as BaseDialog and leave the cast to PopupListDialog where the value is read, so the cast still happens only for a dialog that carries a choice. The cast to ApplicationUser stays inside the try as well.

Inverting the condition is the one place to be careful. Today the work runs when isCanceled() is false and isCleared() is false. The new test leaves when either is true, which is the exact complement and asks the questions in the same order. For a dialog with isCanceled() true, the present condition is false at its first half and nothing happens; the new method returns at its first half. With isCanceled() false and isCleared() true, the second half decides in both forms, and again nothing is assigned. With both false, the selected user reaches doUserSelected either way.

A shorter listener syntax would be the other obvious route, but it would not cure the nesting, since the condition and the try would still sit inside the dialog set-up. It would also tie the change to a language level that I would have to check first. A named method works with the style the class already has, because the listener already calls doUserSelected on the surrounding action in the same way.

The second piece is the inbox handling at the end of assignTask. After the field tracking and the workflows, the code checks that oldAssignedUser is not null, loops over the incomplete inbox items, and inside the loop checks the recipient before doing four things to the item. I turn the outer check into an early return and the inner one into a continue. The early return is safe because the inbox step is the last thing the method does; the tracking and triggerDataActionWorkflows have already run by then, so a task without a previous assignee still gets them.

Take a task whose previous assignee has id A, with three incomplete items: one addressed to A, one addressed to B, and one whose getTo() is null. Under the present lines the first passes both halves of the condition and is moved, the second fails the id comparison, and the third fails the null check before getId() is called. Under the new lines the first fails both halves of the inverted test and falls through to the move, the second continues on the id comparison, and the third continues on the null check. The null check has to stay first and the joining operator has to become an or; with an and, the third item would raise a null pointer error.

The body of the move keeps its order: the recipient is set, the status goes to unread, the item is committed, and then its email is sent. The email should not go out before the commit, so I only change the indentation there. I also leave the case where the chosen user is already the assignee alone. Such items match by id and are reset and mailed today, and they still will be; whether that is desirable is a separate question.

The third piece is the row-level condition. The present code asks userTable.getRowLevelSecurity().getWhere() for a null test and then asks for it again to combine it with valve, and each branch has its own setWhere call. I read it once into a local and make one setWhere call that takes either valve alone or the existing condition joined with it. With no existing condition the result is valve in both forms; with a condition C it is C.and(valve) in both forms, with C still on the left. Reading once assumes the lookup is a plain getter, which it probably is, and in any case the value is still read before setWhere runs.

The description at the top of the file says that a chosen user goes straight to doUserSelected. That becomes incomplete once a step sits in between, so I extend it to say what happens when the dialog closes. The comments on cancelling, on an RMException halfway through, and on which items are moved remain true, and they travel with the code they explain.

Nothing changes for the rest of the program. The project manager role grants this action by constructing it, and the user model constructs it to ask isAllowed(); neither depends on how the dialog result or the inbox items are handled. The new method is private, so the class offers nothing new to callers. Its name is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Tests should pin the cases that the inverted conditions could break. A canceled dialog and a cleared dialog must each assign nothing, and an RMException must still open an ErrorDialog. A task without a previous assignee must leave its inbox items untouched while its workflows are still triggered. The three-item example should show exactly one item moved, marked unread and mailed. For the user list, one case with an existing row-level condition and one without would cover both results of the combined expression.

@@ -1,7 +1,8 @@
 /*
  * Reassigns the selected tasks to a user picked from a list. actionPerformed finds the groups and
  * roles allowed to run the complete-task action, filters the user table to members of those
- * groups, and opens a selection dialog. A chosen user goes to doUserSelected, which assigns each
+ * groups, and opens a selection dialog. When it closes, assignToSelectedUser ignores a cancelled
+ * or cleared dialog and otherwise hands the chosen user to doUserSelected, which assigns each
  * selected task, then refreshes the table or closes the form, and confirms. assignTask records
  * tracking, commits the new assignee, runs the workflows and moves the old assignee's incomplete
  * inbox items to the new user.
@@ -82,14 +83,8 @@
         Expression valve = ApplicationUser.applicationUserGroups().groupRef().isContainedIn(groups);
         // The table's own row-level condition is kept and ANDed with the group filter; when it has
         // none, the group filter alone applies.
-        if(userTable.getRowLevelSecurity().getWhere() != null)
-        {
-            userList.setWhere(userTable.getRowLevelSecurity().getWhere().and(valve));
-        }
-        else
-        {
-            userList.setWhere(valve);
-        }
+        Expression tableCondition = userTable.getRowLevelSecurity().getWhere();
+        userList.setWhere(tableCondition == null ? valve : tableCondition.and(valve));
         userList.setName(Message.ALL_USERS);
         userTable.setRowLevelSecurity(userList);
 
@@ -98,26 +93,32 @@
         {
             public void dialogClosed(BaseDialog dialog)
             {
-                // Cancelling or clearing the dialog assigns nothing.
-                if(!dialog.isCanceled() && !dialog.isCleared())
-                {
-                    try
-                    {
-                        ApplicationUser user = (ApplicationUser) ((PopupListDialog) dialog).getValueSelected();
-                        doUserSelected(user);
-                    }
-                    catch(RMException e)
-                    {
-                        // An RMException from any task stops the remaining assignments and the
-                        // confirmation; tasks assigned before it stay assigned.
-                        new ErrorDialog(e).setVisible(true);
-                        return;
-                    }
-                }
+                assignToSelectedUser(dialog);
             }
         });
         userSelDlg.setVisible(true);
 
+    }
+
+    private void assignToSelectedUser(BaseDialog dialog)
+    {
+        // Cancelling or clearing the dialog assigns nothing.
+        if(dialog.isCanceled() || dialog.isCleared())
+        {
+            return;
+        }
+
+        try
+        {
+            ApplicationUser user = (ApplicationUser) ((PopupListDialog) dialog).getValueSelected();
+            doUserSelected(user);
+        }
+        catch(RMException e)
+        {
+            // An RMException from any task stops the remaining assignments and the
+            // confirmation; tasks assigned before it stay assigned.
+            new ErrorDialog(e).setVisible(true);
+        }
     }
 
     private void doUserSelected(ApplicationUser user) throws RMException
@@ -151,23 +152,28 @@
         createFieldTracking(task, Task.ASSIGNED_USER, oldAssignedUser, user);
         triggerDataActionWorkflows(task);
 
+        // Without an old assignee there is nobody to move inbox items from.
+        if(oldAssignedUser == null)
+        {
+            return;
+        }
+
         // Ok, lets assess if there are inbox items that need reassigning
-        if(oldAssignedUser != null)
+        List<InboxItem> inboxItems = task.getIncompleteInboxItems();
+        for(InboxItem inboxItem : inboxItems)
         {
-            List<InboxItem> inboxItems = task.getIncompleteInboxItems();
-            for(InboxItem inboxItem : inboxItems)
+            // Only items addressed to the old assignee, matched by id, are moved; items for
+            // other recipients or with no recipient stay.
+            if(inboxItem.getTo() == null || !inboxItem.getTo().getId().equals(oldAssignedUser.getId()))
             {
-                // Only items addressed to the old assignee, matched by id, are moved; items for
-                // other recipients or with no recipient stay.
-                if(inboxItem.getTo() != null && inboxItem.getTo().getId().equals(oldAssignedUser.getId()))
-                {
-                    inboxItem.setTo(user);
-                    // A moved item is reset to unread, committed, and then its email is sent.
-                    inboxItem.setStatus("unread");
-                    inboxItem.commit();
-                    inboxItem.sendEmail();
-                }
+                continue;
             }
+
+            inboxItem.setTo(user);
+            // A moved item is reset to unread, committed, and then its email is sent.
+            inboxItem.setStatus("unread");
+            inboxItem.commit();
+            inboxItem.sendEmail();
         }
     }
 }
